Rows in the schedule list show the phone number twice when an item has no name: the name line falls back to the number, and the number line below repeats it. A name made only of spaces is treated as a real name, so the row shows a blank title. A message made only of whitespace is shown as an empty line instead of being hidden like a missing message. Rows without a usable name should show the number once. Whitespace-only names and messages should count as missing, so every row reads cleanly.

The row binding in `getView` picks the title with `TextUtils.isEmpty(item.getName()) ? item.getNumber() : item.getName()`. It then always writes `item.getNumber()` into `schedule_number` and never touches that view's visibility. The message line is hidden only when `TextUtils.isEmpty(item.getMessage())` is true. These checks cause two separate faults.

The first fault is duplication. When the name is empty, the title already holds the number, and the number line shows the same text again right under it. For an item with name "" and number "555-0100", the row today reads "555-0100" in the title and "555-0100" again in the number line. The fallback exists to give the row a readable title, and the second line then adds nothing.

The second fault is that `TextUtils.isEmpty` only catches null and zero-length strings. A name of "   " passes as present, so the title is a run of spaces and the number sits below what looks like an empty heading. A message of " \n" passes as present too. The message view is then made VISIBLE with blank text, which leaves exactly the gap the existing comment says GONE is meant to avoid. The schedule items come from user input, so stray whitespace is a realistic value, not a contrived one.

I want one notion of a blank value for both the name and the message. I am adding a small private static helper, `isBlank(CharSequence)`, that returns true for null or for text whose `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is already in the `TextUtils` class the file imports, so no new import is needed. It trims leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. I considered calling `trim()` on the strings instead. That would need a null check at every call site and would build a throwaway string for every padded value, so the helper is cleaner. A displayed name that is not blank keeps its stored form. I only decide which text to show, and I do not rewrite what the user entered.

With that helper, the binding computes `hasName = !isBlank(item.getName())` once. The title uses the name when `hasName` is true and the number otherwise. The number line gets its text as before, and its visibility becomes VISIBLE when there is a name and GONE when there is not. Setting VISIBLE explicitly matters for the same reason the message line already does it. Rows are recycled, so a row that last showed a nameless item would otherwise keep its number line hidden when it is reused for a named one. The message line keeps `setText(item.getMessage())` unchanged and only switches its visibility test from `TextUtils.isEmpty` to `isBlank`.

The edge cases are these. If both name and number are blank, the title shows the number text as today, and the number line is hidden rather than showing a second blank line, so the row is no worse than before. A name that is non-blank but padded, such as " Bob ", still shows as stored, and the number line stays visible. The icon choice on `item.getType() == 1` and the time formatting through `DateTimeFormats.formatDateTime` with `BaseActivity.currentLocale` are untouched. The comment above the binding needs updating: it says an empty name falls back to the number and says nothing about hiding the number line. The comment over the message visibility needs a note that whitespace-only text counts as missing. The class Javadoc lists the number line unconditionally, so it has to say that the number is shown unless the title already shows it, and that whitespace-only names and messages are treated as missing.

Callers are unaffected in their contract. The fragment builds the adapter with `new ScheduleListAdapter(getActivity(), scheduleItems)`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only visible difference is in how rows render. The layout probably stacks the name, number and message lines vertically, so hiding the number line simply closes up the row. That is worth a quick look on a device to confirm the spacing still looks right.

For the new behaviour, the example above becomes the title "555-0100" with the number line GONE. An item named "   " with number "555-0100" and message " \n" currently shows a blank title, "555-0100" below it and an empty message line. After the change, it shows the title "555-0100" with both the number and message lines GONE. An item named "Ann" with message "Call back" renders exactly as today.

A test should bind a nameless item and assert that the title equals the number and the number view's visibility is GONE. It should then rebind the same recycled view with a named item and assert that the number view is VISIBLE again with the right text. The same pattern should cover a whitespace-only message going to GONE and a real message on the recycled view coming back to VISIBLE. A whitespace-only name should get the same treatment as an empty one.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the schedule list: a call or message icon, the name (the number when there is no name),
- * the number, the message of a call when it has one, and when it is due.
+ * the number unless the name line already shows it, the message of a call when it has one, and
+ * when it is due. A name or message made only of whitespace counts as missing.
  */
 public class ScheduleListAdapter extends BaseAdapter {
     private Context context;
@@ -50,25 +51,38 @@
         return position;
     }
 
+    /**
+     * True for null, empty or whitespace-only text, which a row treats the same as a missing
+     * value.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_schedule, parent, false);
         }
         // Every field is set on each call because a recycled row still shows the previous item.
-        // Type 1 gets the email icon and any other value the call icon. An empty name falls back
-        // to the number.
+        // Type 1 gets the email icon and any other value the call icon. A name that is empty or
+        // only whitespace falls back to the number, and the number line is then hidden so the
+        // number is not shown twice.
         ScheduleItem item = items.get(position);
         ((ImageView) convertView.findViewById(R.id.schedule_type_icon)).setImageResource(item.getType() == 1
                 ? android.R.drawable.sym_action_email : android.R.drawable.sym_action_call);
-        ((TextView) convertView.findViewById(R.id.schedule_name)).setText(TextUtils.isEmpty(item.getName())
-                ? item.getNumber() : item.getName());
-        ((TextView) convertView.findViewById(R.id.schedule_number)).setText(item.getNumber());
+        boolean hasName = !isBlank(item.getName());
+        ((TextView) convertView.findViewById(R.id.schedule_name)).setText(hasName
+                ? item.getName() : item.getNumber());
+        TextView number = (TextView) convertView.findViewById(R.id.schedule_number);
+        number.setText(item.getNumber());
+        // VISIBLE is set again because a recycled row may have held an item without a name.
+        number.setVisibility(hasName ? View.VISIBLE : View.GONE);
         TextView message = (TextView) convertView.findViewById(R.id.schedule_message);
         message.setText(item.getMessage());
-        // GONE leaves no gap for a missing message. VISIBLE is set again because a recycled row
-        // may have been hidden.
-        message.setVisibility(TextUtils.isEmpty(item.getMessage()) ? View.GONE : View.VISIBLE);
+        // GONE leaves no gap for a missing message, and a message of only whitespace counts as
+        // missing. VISIBLE is set again because a recycled row may have been hidden.
+        message.setVisibility(isBlank(item.getMessage()) ? View.GONE : View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.schedule_time)).setText(
                 DateTimeFormats.formatDateTime(context, item.getTime(), BaseActivity.currentLocale));
         return convertView;
